Taps on third-level category items are routed entirely inside the category adapter. The screen that hosts it cannot react to a tap, so redirect types the adapter has no case for (4, 5, 6 and any new ones from the server) are tracked and then silently ignored. The host also cannot send a known type somewhere else. The host should be able to take over any tap, either when creating the adapter or later. If it declines or is absent, today's navigation must stay exactly as it is, and the existing three-argument construction must keep working unchanged.

Every third-level tap ends in the anonymous `OnItemClickListener` that `categoryItemA2` attaches to each nested item adapter. The handler reads the item's redirect type and target and logs both. It looks up the first-level tab title, reports the click to `AnalyticsTracker`, and then switches on the type. The comment right above the switch says it plainly: types without a case, such as 4, 5 or 6, do nothing after tracking. The switch ends after case 9 with no default branch, so an unknown type falls straight out of it.

That is the gap. The adapter is the only place that knows a tap happened. It exposes nothing to the screen that creates it, which here is a fragment calling the three-argument constructor with its child categories and first-level data. Supporting a new redirect type, or sending an existing type to a different screen for one host, means editing the switch itself. There is no hook from outside.

The smallest useful outcome is an optional callback that the adapter consults on every tap. I define it as a nested interface with one method. The method receives the tapped `ChildCategoryItems`, the redirect type and the raw redirect target, and returns a boolean. True means the host handled the tap and the adapter must not navigate. False means the built-in switch runs as it does today. A single boolean-returning method keeps the interface small enough to implement as an anonymous class or a lambda. Nothing suggests the project can rely on default interface methods, so I avoid them.

I considered a narrower callback that fires only for types without a case, wired into a new default branch. It would fill the silent-type hole. But it would not let a host replace the screen for a type the switch already knows, and the two needs are really one: let the host decide first. Calling the listener before the switch covers both. Returning false keeps every existing case intact. I also decided against an overridable protected method. Subclassing a `BaseQuickAdapter` just to redirect taps is heavier than passing a listener, and the fragment builds the adapter directly with `new`.

The listener is consulted after the `AnalyticsTracker` call, not before. The existing comment promises that tracking runs for every redirect type, including ones with no case. A host that takes over a tap should not make the click disappear from analytics. So the order becomes tracking, then the listener, then the switch. I reword that comment to name the listener, because "before navigation" alone would no longer describe where the tracking sits.

The listener lives in a private field. The click handler reads it when the tap happens, not when the row is bound. This matters because `categoryItemA2` builds a new item adapter and listener on every bind. If the handler captured the listener at bind time, a setter called after the first layout would affect only rows bound later. Because the anonymous class reads the outer field at tap time, one setter call takes effect for every visible row immediately. Clearing it with null restores pure built-in behaviour. Inside the handler I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

The existing constructor stays, with the same signature. It now delegates to a new four-argument constructor, passing null for the listener. The fragment's `new CategoryAdapter(getContext(), childCategories, categoryData)` therefore compiles and behaves as before: the same `super` call with `item_category`, the same `context` and `categories` assignments, and no listener. The four-argument form is for hosts that want to supply the listener up front. A setter and getter cover hosts that decide later. The `categories` and `context` fields keep their names and public visibility.

To hand the listener the tapped item, the handler needs it as a value. At the top of `onItemClick` I fetch `multipleItem.getChildCategoryItems().get(position)` once into a local `item` and read the type and target from it. This is the same element those two lines index today, so the values do not change. I leave the later lookups of the same element alone, because they are outside what this feature needs.

The switch gets a default branch that only breaks, with a comment. It changes no behaviour: an unknown type with no listener, or with a listener returning false, still does nothing after tracking. The branch makes that path explicit, and the comment above the switch now points to it instead of saying "do nothing after tracking" with no visible place where that happens.

The class header comment also needs mending. It currently says the click listener reports the click and then switches on the redirect type. I add a sentence saying that an optional redirect listener, given at construction or set later, sees each tap after tracking and can claim it before the switch runs.

Take a type 5 item whose target is "promo". Today the handler logs type 5 and target "promo", works out the tab title, tracks the click, and the switch matches nothing, so the user sees no response. With a listener that returns true for type 5, the same tracking happens. Then `onRedirect(item, 5, "promo")` is called and the handler returns before the switch. The host opens whatever it wants. With no listener, the default branch is reached and nothing happens, exactly as today.

Take a type 9 item with target "abc". Today case 9 calls `Integer.valueOf("abc")` while building the `CategoryActivity` intent, and that throws a `NumberFormatException` inside the click handler. A host that knows its data may hold such targets can now claim type 9 taps itself and avoid that path. A host whose listener returns false for type 9 gets the unchanged case 9, throw included. I am deliberately not changing how any existing case parses its target; that is a separate matter.

Edge cases worth stating. The listener is called on every tap, for known types too, so an implementation should return false for types it does not care about. The tab title is not passed to the listener. It exists only for analytics, and the host can compute it from its own first-level list if needed. The login gate for types 7 and 8 is untouched when the listener returns false. If a listener returns true for those types, it bypasses the gate, which is the host's decision to make.

A test should pin down several things. A null listener, whether from the three-argument constructor or set explicitly, leaves navigation for types 1, 2, 3, 7, 8 and 9 identical. The listener receives the tapped item, type and target unchanged. Returning true suppresses any `startActivity` on the context. Returning false lets the built-in case run. Tracking is recorded whichever way the listener answers. Unknown types reach the listener, and without one they start nothing. Finally, setting the listener after rows are bound affects taps on those rows.

@@ -5,7 +5,9 @@
  * the row, sets up the grid, adds spacing once and fills the two titles. The click listener finds
  * the first-level tab title in the categories list given at construction, reports the click to
  * AnalyticsTracker, then switches on the redirect type. Types 7 and 8 need a logged-in session;
- * otherwise the phone login screen opens.
+ * otherwise the phone login screen opens. An optional redirect listener, given at construction or
+ * set later, sees every tap after tracking and can claim it, in which case the switch is skipped;
+ * this is how the host handles redirect types the switch has no case for.
  */
 package unnamed;
 
@@ -50,18 +52,61 @@
      */
     public Context context;
     /**
+     * Consulted on every third-level tap after tracking; null means the built-in navigation alone
+     * decides where a tap goes.
+     */
+    private OnRedirectListener redirectListener;
+    /**
      * data becomes the adapter's rows, each inflated from item_category.
      */
     public CategoryAdapter(Context context,List data, List<CateGoryResponse.DataBean> categories) {
+        this(context, data, categories, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that may take over item taps; null
+     * keeps the built-in navigation for every tap.
+     */
+    public CategoryAdapter(Context context,List data, List<CateGoryResponse.DataBean> categories, OnRedirectListener redirectListener) {
         super(com.lanlevan.xiaodangyanxuan.R.layout.item_category, data);
         this.context = context;
         this.categories = categories;
+        this.redirectListener = redirectListener;
     }
 
     @Override
     public void convert(BaseViewHolder helper, CateGoryResponse.DataBean.ChildCategorys multipleItem) {
         // Every row uses the same layout, so all binding goes through one method.
         categoryItemA2(helper, multipleItem);
+    }
+
+    /**
+     * Receives taps on third-level items before the adapter navigates, so the host screen can
+     * handle redirect types the adapter does not know or replace the built-in screen for a type.
+     */
+    public interface OnRedirectListener {
+        /**
+         * Called after the tap has been reported to AnalyticsTracker.
+         *
+         * @param item           the tapped third-level item
+         * @param redirectType   the item's redirect type
+         * @param redirectTarget the item's redirect target, unparsed
+         * @return true if the tap is handled and the adapter must not navigate, false to let the
+         * built-in navigation run
+         */
+        boolean onRedirect(CateGoryResponse.DataBean.ChildCategoryItems item, int redirectType, String redirectTarget);
+    }
+
+    /**
+     * Sets or clears the listener. It takes effect on the next tap, including rows already bound,
+     * because the click handlers read it when the tap happens.
+     */
+    public void setOnRedirectListener(OnRedirectListener redirectListener) {
+        this.redirectListener = redirectListener;
+    }
+
+    public OnRedirectListener getOnRedirectListener() {
+        return redirectListener;
     }
 
     public final void categoryItemA2(BaseViewHolder helper, final CateGoryResponse.DataBean.ChildCategorys multipleItem) {
@@ -88,8 +133,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same child list that was given to itemAdapter, so it picks
                 // the tapped item.
-                int redirectType = multipleItem.getChildCategoryItems().get(position).getRedirectType();
-                String redirectTarget = multipleItem.getChildCategoryItems().get(position).getRedirectTarget();
+                CateGoryResponse.DataBean.ChildCategoryItems item = multipleItem.getChildCategoryItems().get(position);
+                int redirectType = item.getRedirectType();
+                String redirectTarget = item.getRedirectTarget();
                 Log.e("onItemClick", "type=============" + redirectType);
                 Log.e("onItemClick", "target=============" + redirectTarget);
 
@@ -101,10 +147,17 @@
                         tabTitle = String.valueOf(categories.get(i).getTitle());
                     }
                 }
-                // Tracking runs before navigation and for every redirect type, including types
-                // that have no case below.
+                // Tracking runs before the redirect listener and navigation and for every redirect
+                // type, including types that have no case below.
                 AnalyticsTracker.getInstance().trackCategoryThreeLevelClick(multipleItem.getChildCategoryItems().get(position).getTitle(), redirectType, String.valueOf(multipleItem.getTitle()), tabTitle);
-                // Types without a case, such as 4, 5 or 6, do nothing after tracking.
+                // A listener that handles the tap replaces the built-in navigation entirely, so the
+                // host can also take over types the switch already covers. The field is read here,
+                // at tap time, so a listener set after binding still applies.
+                OnRedirectListener listener = redirectListener;
+                if (listener != null && listener.onRedirect(item, redirectType, redirectTarget)) {
+                    return;
+                }
+                // Types without a case, such as 4, 5 or 6, reach the default branch below.
                 switch (redirectType) {
                     case 1:
                         Intent intent = new Intent(mContext, HomeCategoryActivity.class);
@@ -154,6 +207,10 @@
                         intent.putExtra("firstCategory", Integer.valueOf(redirectTarget));
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        // No built-in screen for this type and no listener claimed the tap, so it
+                        // ends here after tracking.
+                        break;
                 }
             }
         });
